Remote UCL configuration and the debug toggle currently overwrite each other. Storing remote data while debug is on replaces the debug sections and capabilities, although the debug flag stays set. Turning debug off leaves both sets empty until remote data is stored again. Debug values should stay in force while debug is on, and turning it off should bring back the latest remote sections and capabilities.

storeCocosData writes the remote capabilities and sections under UCL_CAPABILITIES_REMOTE_KEY and UCL_SUPPORTED_SECTIONS_REMOTE_KEY without looking at the debug flag. According to its KDoc, toggleDebug writes the fixed debug sections and capabilities when enabling and removes them when disabling. The file header describes this as overwriting or removing the sections and capabilities, so both writers share the same two keys. Whichever runs last wins, and disabling debug deletes whatever is there, including genuine remote data.

Suppose the stored remote capabilities are {"a"}. Today, enabling debug replaces them with the debug set. If storeCocosData then arrives with {"b"}, the live key holds {"b"} while debug is still on, and disabling debug removes the key, so a reader gets an empty set. With the new lines, {"a"} moves to a held key when debug goes on, and the later {"b"} replaces it there while the live key keeps the debug set. Disabling then moves {"b"} back to the live key.

Simply skipping the two set writes in storeCocosData while debug is on would protect the debug values, but it would throw away the remote data that should return afterwards. Changing which keys the getters read would also work, but UclFeatureConfigDataStoreToggleDebugClosure2 probably writes the existing keys directly, so I would have to change that class too. Keeping the live keys as they are and adding two held keys leaves existing stored data readable. The closure is still passed as a function argument, now to a private helper that runs it between the two moves. All of that happens in one edit transaction, so no reader sees a half-finished toggle.

The condition for holding is that debug was off before the call, not that the call enables it. If debug is off and toggleDebug(false) is called anyway, the remote sets are held, the closure removes the live keys, and the sets are restored, so a redundant call no longer wipes them. If debug is already on, a repeated enable must not hold anything, because the live keys then contain debug values. An installation that already has debug on has nothing held yet, so disabling leaves the sets empty as it does now, unless remote data has been stored in the meantime. UCL_ENABLED_REMOTE_KEY is still written immediately in both cases, because the debug toggle is not documented as touching it.

A caller will notice two differences: sets stored during debug only become readable after debug is turned off, and turning debug off no longer empties sets that came from remote data. Tests should cover a store followed by enable and disable, a store made while debug is on, a second enable before the disable, and a disable when debug was never on. Each should check both capabilities and sections, since every move has to be done for both keys. The KDoc and the header also need to say that disabling restores the remote sets.

@@ -1,7 +1,8 @@
 /*
  * Keeps the UCL feature settings in one Preferences DataStore file and reads them back. Remote
  * values are written together by storeCocosData, while toggleDebug writes the debug flag and also
- * overwrites or removes sections and capabilities. Most getters suspend and return the first
+ * overwrites sections and capabilities, holding the remote ones under separate keys until debug is
+ * switched off again. Most getters suspend and return the first
  * snapshot. isEnabledByDebug returns the live flow instead, and the blocking getters wrap their
  * reads in runBlocking. Missing keys read as false or as an empty set.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
@@ -29,6 +31,10 @@
 internal val UCL_ENABLED_REMOTE_KEY = booleanPreferencesKey("ucl.cocos.enabled")
 internal val UCL_CAPABILITIES_REMOTE_KEY = stringSetPreferencesKey("ucl.cocos.capabilities")
 internal val UCL_SUPPORTED_SECTIONS_REMOTE_KEY = stringSetPreferencesKey("ucl.cocos.supported_sections")
+
+// Hold the remote sets while the debug ones occupy the keys above.
+private val UCL_CAPABILITIES_HELD_KEY = stringSetPreferencesKey("ucl.cocos.held.capabilities")
+private val UCL_SUPPORTED_SECTIONS_HELD_KEY = stringSetPreferencesKey("ucl.cocos.held.supported_sections")
 
 /**
  * The implementation of [UclFeatureConfig] that uses DataStore under the hood.
@@ -75,8 +81,14 @@
         // old and new remote data.
         dataStore.edit {
             it[UCL_ENABLED_REMOTE_KEY] = enabled
-            it[UCL_CAPABILITIES_REMOTE_KEY] = capabilities
-            it[UCL_SUPPORTED_SECTIONS_REMOTE_KEY] = supportedSections
+            if (it[UCL_ENABLED_DEBUG_KEY] == true) {
+                // The debug sets stay in force; toggleDebug restores these once debug is off.
+                it[UCL_CAPABILITIES_HELD_KEY] = capabilities
+                it[UCL_SUPPORTED_SECTIONS_HELD_KEY] = supportedSections
+            } else {
+                it[UCL_CAPABILITIES_REMOTE_KEY] = capabilities
+                it[UCL_SUPPORTED_SECTIONS_REMOTE_KEY] = supportedSections
+            }
         }
     }
 
@@ -90,14 +102,40 @@
 
     /**
      * Toggles the debug flag to enable or disable UCL; enabling also writes the fixed debug
-     * sections and capabilities, disabling removes them.
+     * sections and capabilities, disabling removes them and restores the latest remote ones.
      *
      * @param enabled The ucl debug flag
      */
     @ExcludeFromJacocoGeneratedReport
     override suspend fun toggleDebug(enabled: Boolean) {
-        // The closure runs inside one edit transaction, so the debug flag and the keys that depend
-        // on it change together.
-        dataStore.edit(UclFeatureConfigDataStoreToggleDebugClosure2(enabled))
+        toggleKeepingRemoteSets(enabled, UclFeatureConfigDataStoreToggleDebugClosure2(enabled))
+    }
+
+    // Everything runs inside one edit transaction, so the debug flag and the keys that depend on
+    // it change together.
+    private suspend fun toggleKeepingRemoteSets(
+        enabled: Boolean,
+        toggle: suspend (MutablePreferences) -> Unit
+    ) {
+        dataStore.edit { preferences ->
+            // With debug already on, the live keys contain debug values that must not be held.
+            if (preferences[UCL_ENABLED_DEBUG_KEY] != true) {
+                preferences.moveSet(UCL_CAPABILITIES_REMOTE_KEY, UCL_CAPABILITIES_HELD_KEY)
+                preferences.moveSet(UCL_SUPPORTED_SECTIONS_REMOTE_KEY, UCL_SUPPORTED_SECTIONS_HELD_KEY)
+            }
+            toggle(preferences)
+            if (!enabled) {
+                preferences.moveSet(UCL_CAPABILITIES_HELD_KEY, UCL_CAPABILITIES_REMOTE_KEY)
+                preferences.moveSet(UCL_SUPPORTED_SECTIONS_HELD_KEY, UCL_SUPPORTED_SECTIONS_REMOTE_KEY)
+            }
+        }
+    }
+
+    private fun MutablePreferences.moveSet(
+        from: Preferences.Key<Set<String>>,
+        to: Preferences.Key<Set<String>>
+    ) {
+        this[from]?.let { this[to] = it }
+        remove(from)
     }
 }
